A signature row has no way to show that its signature is mandatory. Screens that validate signatures before submitting can only tell the user afterwards that one is missing. The row should be able to mark itself as required with a visible marker next to its label. The label that callers read back must stay exactly as they set it, because other code uses that value.

Today the row's label is plain. setLabel stores the string in the label field and hands the same string to labelView, so what the user sees and what getLabel returns are always identical. Nothing in the class says whether a signature must be captured. A screen with one mandatory and one optional signature therefore looks the same for both, and the user only learns which one matters when validation fails. The activities that build these rows validate the client and employee signatures, and the sign-and-submit screen creates rows dynamically. A required flag on the row is a natural thing for those screens to set.

The obvious shortcut is for callers to pass "Client signature *" to setLabel. That breaks things. The sign-and-submit screen reads getLabel back as the signature type name it submits, so the asterisk would leak into that value. The better design keeps the stored label clean and only decorates what labelView displays. The comment on the label field already says the field exists so getLabel returns exactly what was set. I extend that comment to note that the shown text may now carry the marker.

I add a boolean required field with setRequired and isRequired. Both setLabel and setRequired go through one private method that rebuilds the displayed text from the label and the flag. This means the order of calls does not matter: marking a row required before or after its label is set gives the same result. Labels set from XML also go through setLabel in the constructor, so they are covered too. I use a plain " *" suffix rather than a coloured span. That avoids assuming a colour resource exists and keeps the style of the existing text setup.

The edge case is an empty or null label. Showing a lone asterisk with no text would look like a glitch. TextUtils.isEmpty, already used in setPrintName, decides that the marker is only appended when there is a label to append it to. In that case labelView gets the label unchanged, null included, just as it does now. The default for required is false, so every existing row displays exactly what it does today.

Some examples. With label "Client Signature" and required true, labelView shows "Client Signature *" and getLabel returns "Client Signature". Calling setRequired(false) afterwards restores "Client Signature". With a null label and required true, labelView gets null and no asterisk appears. Without any setRequired call, "Employee Signature" shows as "Employee Signature", which is today's behaviour. A test should pin down that getLabel never contains the marker, whichever order setLabel and setRequired are called in. It should also check that toggling the flag updates the shown text in both directions.

@@ -42,10 +42,14 @@
     private Bitmap signature;
     /**
      * Kept next to labelView so that getLabel returns exactly the string that was last set,
-     * including null.
+     * including null, even when labelView also shows the required marker.
      */
     private String label;
     private String printName;
+    /**
+     * Whether the shown label carries a trailing marker saying this signature must be captured.
+     */
+    private boolean required;
 
     /**
      * Passes null attributes down, so the styled-attribute step is skipped and the label and hint
@@ -119,7 +123,26 @@
 
     public void setLabel(String label) {
         this.label = label;
-        labelView.setText(label);
+        updateLabelText();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /** True appends a marker to the shown label; getLabel still returns the label as it was set. */
+    public void setRequired(boolean required) {
+        this.required = required;
+        updateLabelText();
+    }
+
+    private void updateLabelText() {
+        // No marker on an empty label, so a row without a label does not show a lone asterisk.
+        if (required && !TextUtils.isEmpty(label)) {
+            labelView.setText(label + " *");
+        } else {
+            labelView.setText(label);
+        }
     }
 
     public void setHint(String hint) {
